The backflow rate context repeats the same few steps in many places. Rereading the cached value and its VIF from RAM is spelled out in three profile hooks and partly again in getValue, and validation is spelled out twice. getValue also nests its real work inside a condition and sets the validity and error message once, then sets them again. A fix to one copy can easily miss the others. Each step should exist once, and getValue should read straight through. What callers, subclasses and RAM see must stay the same.

This class keeps two pieces of state in step with RAM: lastValue, which comes from the backflow calculator, and lastVif, which comes from the RAM data through getVifVariable. The rule is simple, but the code states it over and over. beforeCreation, beforeApply and afterApply each contain the same pair of assignments, and getValue contains both assignments again, with the value only read when it is still null.

The first two hooks go further and are the same operation altogether: write the cache, then reread value and VIF. Only beforeCreation explains why the write has to come first. Someone reading beforeApply sees the same order with no reason given, and could swap it without realising that a value set through setRawValue or validate would then be lost before it reached RAM. The explanation belongs to the operation, not to one of its two callers.

I want one private method for each step: one loads the value, one loads the VIF, one does both, and one writes and then does both. The before hooks call the last of these, afterApply calls the plain reload, and getValue uses the two single loads. The split into single loads is needed because getValue treats the two differently: it keeps an existing cached value but always refreshes the VIF. A combined reload there would overwrite a value that is cached but not yet written.

A tempting alternative is to have afterApply share the full write-and-reload path too, so that all three hooks look alike. That would be wrong. afterApply does not write today, and making it do so would add a RAM write after the profile has already been applied. It keeps its own clearing of errorMessage as well, because the before hooks do not touch the stored error and should not start to.

I also considered a small accessor that returns the backflow calculator, since the chain through getVtCalculator and getCalculatorBackflow appears so often. Once the loads and the validation are each in one place, few uses of the chain remain, and an accessor would mostly add a name to learn. Methods named after the steps say more than a shortcut to a collaborator does.

Validation is the second repeated step. change converts the cached value and validates lastValue, storing the result in errorMessage. validate caches rawValue.doubleValue() and then calls doubleValue a second time to pass it to the same calculator check. Since the cache has just been assigned, both really validate lastValue, so one method can serve both. It returns EnumParameterErrorMessage, which is what validate already hands out, and change goes on storing the result in its field. validate must still not store the result, because that would make getValue report an error where it does not today.

For example, when validate receives a DmNumber of 250, the present code sets lastValue to 250.0 and passes a freshly converted 250.0 to the calculator. Afterwards lastValue is again 250.0 and that same value is what gets checked. The returned reason is the same, and a rejected value stays cached exactly as the comment there describes. The only difference is that the conversion runs once.

getValue is the other awkward spot. It marks the parameter valid at the top, then, for a volume measurement, clears the message, and a few lines later may mark it invalid and set the message after all. The inactive case sits at the far end in an else. I turn the condition round so that the inactive case returns early, still setting the parameter valid and inactive and still leaving message, value and unit alone. The active case then runs without nesting.

With the nesting gone, validity and message follow directly from one field: the parameter is valid when errorMessage is null, and the message is errorMessage itself. Take a cached value of 12.0 and no stored error. Today the result is active, valid, with a null message, and the value is built from 12.0. The new form sets valid to true and passes the null field, which gives the same result. With a stored error, today's sequence goes valid, null message, invalid, error; the new one goes straight to invalid and the error. The final state is identical.

That relies on the parameter value behaving like a plain holder, where setting a flag twice means the same as setting it once. It is probably so, given the names of the setters. There is one more small shift: the error is now put on the parameter before the possible first read of the value. That could only be noticed if the read threw, and then the caller would get no returned parameter anyway.

The edge cases around null stay as they are. If nothing has set lastValue before the first hook, null is still what gets handed to the write, and I keep that remark in the comment on the shared method. I do not add a guard, because skipping the write would change behaviour and is a separate question. The order of the reads, value first and VIF second, is also kept in the combined reload.

Two concrete context classes extend this one, and both pass calls such as getValue or setRawValue on to it. No public signature changes, so they compile as before. The new methods are private, so they neither widen the contract nor collide with anything a subclass declares. The shared write step keeps calling the public syncToRam rather than going to the calculator directly, so a subclass that overrides that method still has its version used by both hooks.

A test worth having would use a fake calculator and fake RAM data that record calls. It should pin that the before hooks write once and then read value and VIF, and that afterApply reads without writing and drops the stored error. For getValue it should cover the inactive case with message, value and unit untouched, the active case with and without a stored error, and an unwritten cached value surviving while the VIF is refreshed. For validate it should check that the rejected value stays cached and that the result does not surface in getValue.

@@ -39,12 +39,7 @@
 
 	@Override
 	public void beforeCreation(IDeviceProfileHandle.EnumProfileType profileType) {
-		// This writes first so that a value set through setRawValue or validate reaches RAM before
-		// the reread replaces the cache. If nothing has set lastValue yet, it is still null at
-		// this point.
-		syncToRam();
-		lastValue = this.getVtCalculator().getCalculatorBackflow().readFromRam();
-		lastVif = this.getRamData().getRamVariableValue(this.getVifVariable());
+		writeAndReload();
 	}
 
 	@Override
@@ -54,16 +49,12 @@
 
 	@Override
 	public void beforeApply(IDeviceProfileHandle.EnumProfileType profileType) {
-		syncToRam();
-
-		lastValue = this.getVtCalculator().getCalculatorBackflow().readFromRam();
-		lastVif = this.getRamData().getRamVariableValue(this.getVifVariable());
+		writeAndReload();
 	}
 
 	@Override
 	public void afterApply(IDeviceProfileHandle.EnumProfileType profileType) {
-		lastValue = this.getVtCalculator().getCalculatorBackflow().readFromRam();
-		lastVif = this.getRamData().getRamVariableValue(this.getVifVariable());
+		reloadFromRam();
 		// Clears the error so that a result from an earlier change() no longer marks the applied
 		// value invalid.
 		errorMessage = null;
@@ -76,7 +67,7 @@
 		// Uses the VIF stored by the last hook or getValue call. The converted value replaces the
 		// cache, and the error stays until afterApply or setRawValue clears it.
 		lastValue = this.getVtCalculator().recalculateValueByUnit(lastVif, lastValue);
-		errorMessage = this.getVtCalculator().getCalculatorBackflow().validate(lastValue);
+		errorMessage = validateLastValue();
 	}
 
 	/**
@@ -85,29 +76,27 @@
 	 * @return the given parameter value filled with the backflow rate
 	 */
 	public IPrimitiveParameterValue getValue(IPrimitiveParameterValue value) {
-		value.setValid(true);
-
 		// When the calculator reports no volume measurement, the parameter is only made inactive.
 		// It stays valid, and its value and unit are left as they were.
-		if (this.getVtCalculator().isVolumeMeasurement()) {
-			value.setActive(true);
-			value.setErrorMessage(null);
-			// Loads the cache from RAM the first time it is needed.
-			if (lastValue == null) {
-				lastValue = this.getVtCalculator().getCalculatorBackflow().readFromRam();
-			}
-			if (errorMessage != null) {
-				value.setValid(false);
-				value.setErrorMessage(errorMessage);
-			}
-			// Refreshes the VIF here, so a later change() converts from the unit that was shown
-			// last.
-			lastVif = this.getRamData().getRamVariableValue(this.getVifVariable());
-			value.setValue(new DmNumber(lastValue, 0, 0, false, RoundingMode.DOWN));
-			value.setUnit(this.getVtCalculator().getUnit(lastVif, true));
-		} else {
+		if (!this.getVtCalculator().isVolumeMeasurement()) {
+			value.setValid(true);
 			value.setActive(false);
+			return value;
 		}
+
+		value.setActive(true);
+		// The parameter is invalid exactly when an error is stored.
+		value.setValid(errorMessage == null);
+		value.setErrorMessage(errorMessage);
+
+		// Loads the cache from RAM the first time it is needed.
+		if (lastValue == null) {
+			loadValue();
+		}
+		// Refreshes the VIF here, so a later change() converts from the unit that was shown last.
+		loadVif();
+		value.setValue(new DmNumber(lastValue, 0, 0, false, RoundingMode.DOWN));
+		value.setUnit(this.getVtCalculator().getUnit(lastVif, true));
 		return value;
 	}
 
@@ -134,6 +123,36 @@
 		// Caches the value before validating it, so a rejected value stays cached and the next
 		// syncToRam writes it to RAM.
 		lastValue = rawValue.doubleValue();
-		return this.getVtCalculator().getCalculatorBackflow().validate(rawValue.doubleValue());
+		return validateLastValue();
+	}
+
+	/**
+	 * Writes the cached value to RAM and then rereads value and VIF. The write comes first so that
+	 * a value set through setRawValue or validate reaches RAM before the reread replaces the
+	 * cache. If nothing has set lastValue yet, it is still null when it is written.
+	 */
+	private void writeAndReload() {
+		syncToRam();
+		reloadFromRam();
+	}
+
+	/**
+	 * Replaces the cached value and VIF with what RAM holds, without writing anything.
+	 */
+	private void reloadFromRam() {
+		loadValue();
+		loadVif();
+	}
+
+	private void loadValue() {
+		lastValue = this.getVtCalculator().getCalculatorBackflow().readFromRam();
+	}
+
+	private void loadVif() {
+		lastVif = this.getRamData().getRamVariableValue(this.getVifVariable());
+	}
+
+	private EnumParameterErrorMessage validateLastValue() {
+		return this.getVtCalculator().getCalculatorBackflow().validate(lastValue);
 	}
 }
